A bid endpoint can answer 200 with only whitespace, or with JSON that is not an object. Both currently surface as internal exceptions. Whitespace should count as no fill, and a non-object answer should fail the load with a message showing what arrived, so endpoint faults are recognisable.

In onResponse, a 200 answer is screened only with a null check and isEmpty, and the text then goes straight to JSONTokener with its nextValue cast to JSONObject. That trusts the endpoint to send either nothing at all or an object. When it does neither, the only thing that stops the load is a thrown exception, and as the KDoc says, every throwable ends in onBidFailure. That path probably wraps anything that is not an IOException as a generic fetch failure, so an endpoint's bad answer looks like a fault in our own code.

Two inputs show it. A body of a single newline is not empty, so it passes the first check, and the tokener then throws a JSONException because it finds no value. With isNullOrBlank the same body takes the existing empty-body branch and is reported as no fill. A body of [] parses to a JSONArray, so the cast throws a ClassCastException today; with a safe cast json is null, and the request fails with AdError code 0 and the text "Bid response is not a JSON object: []". The literal null and a bare word go the same way, since the Android tokener returns a non-JSONObject value for each.

I prefer checking the parsed value to testing whether the text starts with a brace, because the tokener already copes with leading whitespace and a hand-made check could disagree with it. I also don't want to catch ClassCastException, since that could hide a cast fault from later parsing. Malformed JSON such as a truncated object still throws and still reaches onBidFailure, which seems right to me as the parser's own message says where it broke. The quoted body is cut to 100 characters so that an HTML page does not fill the error text.

The KDoc names the cast failure as one of the throwables, so it has to change too. OpenRtbBidRequest extends HttpBid, and it still has to be checked whether it overrides onResponse; if it does not, it gets the new handling as is. Tests should pin a whitespace body to no fill, [] and null to code 0 with the body in the message, a long non-object body to the shortened text, and a truncated object to the unchanged exception path.

@@ -373,15 +373,16 @@
     }
 
     /**
-     * Every throwable, including a cast failure when the top-level JSON is not an object, ends in
-     * onBidFailure.
+     * A 200 response with a blank body counts as no fill, and one whose top-level JSON is not an
+     * object fails with code 0 and the start of the body. Every throwable, including the one for
+     * malformed JSON, ends in onBidFailure.
      */
     open fun onResponse(response: Response) {
         try {
             val responseBody = response.readBody()
             when (response.code) {
                 200 -> {
-                    if (responseBody == null || responseBody.isEmpty()) {
+                    if (responseBody.isNullOrBlank()) {
                         if (SdkConfig.settings.debugMode) {
                             Log.println(
                                 Log.VERBOSE,
@@ -403,7 +404,15 @@
                         }
                     }
 
-                    val json = JSONTokener(responseBody).nextValue() as JSONObject
+                    // The tokener also accepts arrays, bare words and the null literal, none of
+                    // which can hold a bid.
+                    val json = JSONTokener(responseBody).nextValue() as? JSONObject
+                    if (json == null) {
+                        // Only the start of the body is quoted, as it may be a whole HTML page.
+                        val msg = "Bid response is not a JSON object: ${responseBody.take(100)}"
+                        request.onLoadFailed(AdError(0, msg))
+                        return
+                    }
 
                     val parsedBid = BidParser.parseBid(json, auctionId)
 
